In the cash register's order browser, running a search replaces the search form with the results. The only way back to the form is to leave the search tab and return to it. That throws the form away and shows a new, empty one, so every filter the user typed is lost. Checking one more order or adjusting a search means typing everything again.

The search tab should keep its filters while the user moves between tabs. The result view should let the user go back to the filled-in form ("Endre søk") or start over with an empty form ("Nytt søk").

Today the search tab is a RefreshableWhitePanel whose refresh() builds a new OrdersSearchController every time it runs. It wires that controller's search action and puts the controller's view into the panel. refresh() runs once in createSearchComponent so the tab has a form from the start. It runs again from the ChangeListener in build() whenever the selected index becomes the search tab. The comments already admit the consequence: filters typed before are discarded whenever the panel is refreshed, and earlier filters are gone when the user returns to the tab.

The search action itself makes things worse. It calls removeAll() and adds a ProgressPanel that fills a ComponentGrid from up to 25 hode rows and up to 25 stathode rows. Its comment says the form only comes back on the next refresh(). So once results are showing there is no control in the panel that leads back to the form. The user has to click another tab and then the search tab again, and that same round trip builds a new, empty controller.

Here is an example. A user fills in the form, for instance with a customer number, and presses search. The grid shows the matching orders. Now they want to narrow the search by one more field. With the present lines they switch to "Fullførte salg" and back to "Søk". stateChanged sees the search tab selected and calls refresh(), and refresh() creates a fresh OrdersSearchController. The customer number is gone and has to be typed again. With the new lines the same tab round trip calls refresh() again, but the panel already holds a controller, so it only puts that controller's view back. The customer number is still there. The user can also skip the tab round trip and press "Endre søk" above the results, which gives the same form without leaving the tab.

The fix is to keep the controller instead of recreating it. The controller belongs to one search panel, so I hold it in a field of the anonymous RefreshableWhitePanel subclass, not in OrdersComponent. refresh() then makes a form only when that field is still null. Every later call just shows the form that is already there.

Creating the form moves into its own method, startNewSearch. This is the body the old refresh() had: create the controller, set its search action, and then, instead of adding the view directly, store the controller and show it.

Splitting it this way has a useful side effect. The search action and the ProgressPanel inside it stay at the same nesting and keep their local final ordersSearchController. The grid query code, the comparators and the initial sort by invoice number therefore stay exactly as they are.

Showing the form becomes a separate method, showSearchForm. It empties the panel, adds the kept controller's view and calls updateUI(). The old refresh() did not call updateUI() after adding the view. That was enough when it only ran as part of a tab change or before the panel was shown. Now the form can also replace the results while the tab stays selected, which is the same situation the search action already handles with updateUI(), so the call belongs there too.

For the way back from the results I add a bar in BorderLayout.NORTH of the search panel, above the ProgressPanel. The ProgressPanel is still added with plain add(), which in a BorderLayout means the centre. The bar has two buttons. "Endre søk" calls showSearchForm and brings back the same form with its filters. "Nytt søk" calls startNewSearch and replaces the controller with an empty one, which is the old behaviour made deliberate instead of a side effect of switching tabs.

The buttons use POS.fontButton, as the order buttons in initOrders do. The new-search button carries POS.getIcons().iconSearch, the icon the tab itself uses. The bar is a ZPanel with a left-aligned FlowLayout, which needs the java.awt.FlowLayout import. Both actions are anonymous AbstractActions, like the one in makeButton.

I considered keeping the controller in a field of OrdersComponent so that it would survive a full build() as well. I decided against it. build() runs from the component's own refresh(), and isAutoRefresh() answers true, so that path is probably taken whenever the speed menu refreshes the overlay. A full rebuild is a natural point to start clean, and every constructor call from the menus gets a brand new OrdersComponent anyway. Keeping the controller on the panel limits the lifetime to one build: filters survive tab changes and trips to the results, and reset when the whole component is rebuilt. I also considered leaving results on screen when the user returns to the tab. That would mean teaching the tab listener about the panel's state, and the form with intact filters is what the user actually needs to search again.

Now the edge cases. The first refresh() comes from createSearchComponent before the panel is in the tabbed pane. The field is null there, so startNewSearch runs and updateUI() is called on a panel without a parent, which Swing tolerates. If "Nytt søk" is pressed, the field points to the new controller, and the old controller's search action can no longer be triggered because its view is gone. A search that is still loading when the user presses either button probably just finishes into a ProgressPanel that is no longer in the hierarchy, which does no harm. Pressing search twice from the same form still replaces the previous results, because the search action starts with removeAll().

Several comments become false and need rewording. The file header says the panel makes a new OrdersSearchController form on each refresh. The comment above the rootView declaration says filters are discarded on every refresh. The listener comment in build() says earlier filters are gone when the user returns. The search action's comment says the form only comes back on the next refresh(). The updateUI() comment after the ProgressPanel speaks of a single child, and there are now two.

The comment "Fills the panel once so the tab has a form before it is first selected" stays true. So does the javadoc of RefreshableWhitePanel, because isRefreshable and the abstract refresh() are untouched. Nothing outside the search panel changes. Tab order, tab titles, preselection by ordretypeid, initOrders and makeButton behave as before, so new OrdersComponent(), new OrdersComponent(901) and the check that "Serviceordre" is absent keep getting what they get today.

A test should pin down three things. First, that refreshing the search panel twice keeps the same form view instance rather than a new one. Second, that after a search the panel holds the bar and the progress panel, and that pressing "Endre søk" puts the very same view back. Third, that pressing "Nytt søk" puts a different view in its place. A further check should confirm that selecting another tab and then the search tab shows the form again, not the results, and that it is the same view as before.

@@ -3,9 +3,11 @@
  * grid per register order type read from the ordretype table, an optional service order tab and a
  * last tab of completed sales (type 901). build() clears and recreates every tab, so both
  * constructors and refresh() end in the same layout, and it preselects the tab whose type equals
- * ordretypeid. The search tab is a panel that makes a new OrdersSearchController form on each
- * refresh and, on search, swaps in a progress panel that fills a sortable grid from hode and
- * stathode rows. makeButton turns an order into a button that parks the active order when needed
+ * ordretypeid. The search tab is a panel that keeps one OrdersSearchController form for as long
+ * as the tab lives, so its filters survive tab changes, and on search swaps in a progress panel
+ * that fills a sortable grid from hode and stathode rows under a bar that returns to the form,
+ * either with its filters or as a new empty form. makeButton turns an order into a button that
+ * parks the active order when needed
  * and loads the chosen one.
  */
 package com.brilevel.cashregister.orders;
@@ -44,6 +46,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -155,9 +158,9 @@
 				try{
 					
 					int searchTabIndex = indexOfTab("Søk");
-					// Selecting the search tab makes its panel build a new form through
-					// Refreshable.refresh, so earlier filters are gone when the user returns to
-					// it.
+					// Selecting the search tab calls Refreshable.refresh on its panel, which
+					// puts the same search form back with the filters left in it; a result grid
+					// shown before is replaced by that form.
 					if(getSelectedIndex() == searchTabIndex) {
 						Refreshable selectedComponent = (Refreshable) getSelectedComponent();
 						selectedComponent.refresh();
@@ -237,21 +240,41 @@
 
 	private Component createSearchComponent() {
 		
-		// refresh() makes a new OrdersSearchController on every call, so filters typed before are
-		// discarded whenever the panel is refreshed.
+		// The panel keeps its search form between refreshes, so filters typed before stay until the
+		// user starts a new search or the whole component is built again.
 		RefreshableWhitePanel rootView = new RefreshableWhitePanel(new BorderLayout()) {
 			
+			/**
+			 * The form of the current search, kept while the panel lives so its filters survive
+			 * tab changes and a trip to the results and back.
+			 */
+			private OrdersSearchController searchController;
+
 			@Override
 			public void refresh() {
+				// Only the first refresh makes a form; later ones put the same form back with the
+				// filters the user left in it.
+				if(searchController == null) {
+					startNewSearch();
+				} else {
+					showSearchForm();
+				}
+			}
+
+			/**
+			 * Makes an empty form and shows it, discarding the filters of the form before.
+			 */
+			private void startNewSearch() {
 				
 				final OrdersSearchController ordersSearchController = new OrdersSearchController();
 				ordersSearchController.setSearchAction(new ActionListener() {
 					
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// Swaps the form out for a progress panel; the form only comes back on the
-						// next refresh().
+						// Swaps the form out for a progress panel under a bar whose buttons bring
+						// the form back, either with its filters or as a new empty form.
 						removeAll();
+						add(createResultBar(), BorderLayout.NORTH);
 						add(new ProgressPanel() {
 							
 							public Component initializeContent() {
@@ -280,14 +303,52 @@
 								return new ComponentGrid(actionGridModel, POS.getDefaultSearchColumns(), this);
 							}
 						});
-						// Needed after replacing the panel's child so the progress panel is laid
-						// out and shown.
+						// Needed after replacing the panel's children so the bar and the progress
+						// panel are laid out and shown.
 						updateUI();
 					}
 				});
+				searchController = ordersSearchController;
+				showSearchForm();
+				
+			}
+
+			/**
+			 * Puts the current form back in the panel with whatever filters it holds.
+			 */
+			private void showSearchForm() {
 				removeAll();
-				add(ordersSearchController.getView());
-				
+				add(searchController.getView());
+				// Needed when the form replaces the results, which can happen without a tab
+				// change.
+				updateUI();
+			}
+
+			/**
+			 * Bar above the results: one button returns to the form with its filters, the other
+			 * starts over with an empty form.
+			 */
+			private Component createResultBar() {
+				JButton editSearchButton = new JButton(new AbstractAction("Endre søk") {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						showSearchForm();
+					}
+				});
+				editSearchButton.setFont(POS.fontButton);
+				JButton newSearchButton = new JButton(new AbstractAction("Nytt søk", POS.getIcons().iconSearch) {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						startNewSearch();
+					}
+				});
+				newSearchButton.setFont(POS.fontButton);
+				ZPanel bar = new ZPanel(new FlowLayout(FlowLayout.LEFT));
+				bar.add(editSearchButton);
+				bar.add(newSearchButton);
+				return bar;
 			}
 		};
 		// Fills the panel once so the tab has a form before it is first selected.
